The keep-alive test checks that pausing the guard stops the stream, but it never checks that resuming brings the stream back. A resumed guard that left the media link unheld would go unnoticed. The test should cover the whole pause-and-resume cycle and what the notification shows at each step.

Today the keep-alive test turns the flag on for Cardo and starts the guard with media on Cardo. It adds the outputs so the device callback starts the stream, and checks that the notification says "Holding media link open". It then sends ACTION_PAUSE and checks only two things: keepAliveActive is false and keepAlivePaused is true. The test ends there. The half that matters most in use is untested: after ACTION_RESUME, the stream for Cardo should run again without the headset reconnecting.

I extend this test instead of writing a new one, because it already builds the exact state needed. The PhoneAudioTrack shadow is in place, the flag is stored and Cardo's output is registered with callbacks. A separate test would repeat all of that setup. The method name says the stream "pauses with the guard", so I rename it to say it also comes back. No other file refers to a test method name, so the rename is safe.

After the pause I also check the title, "Paused — watching only", the same text the pause test expects. Then I send ACTION_RESUME and idle the looper. Cardo's output device is still present in the shadow AudioManager, so the guard probably restarts the stream during its refresh, with no fresh device callback. I assert that keepAliveActive is true again and keepAlivePaused is false. I also check that the title is back to "Locked on Cardo" and that the content text contains "Holding media link open" again. I do not assert the content text while paused. The paused notification's text is not pinned anywhere, and I don't want the test to depend on it.

For example, the flag is set for Cardo only and Cardo is the output. Today the test stops after the pause, with keepAliveActive false and keepAlivePaused true, and resume goes unchecked. With the extension, the same run continues through ACTION_RESUME and expects keepAliveActive true, keepAlivePaused false and title "Locked on Cardo". If resume forgot to restart the stream, the first of those assertions would fail. Every existing check stays exactly as it is.

@@ -276,7 +276,7 @@
 
     @Test
     @Config(shadows = Bg.PhoneAudioTrack.class)
-    public void keepAliveStreamRunsForItsDeviceAndPausesWithTheGuard() {
+    public void keepAliveStreamRunsForItsDevicePausesWithTheGuardAndComesBack() {
         Bg.store(CARDO + "\tCardo\n" + PHONES + "\tPhones");
         app.getSharedPreferences("cardolock", 0).edit().putBoolean("keep_alive_" + CARDO, true).commit();
         Bg.mediaOn(Bg.output(8, "Cardo", CARDO));
@@ -294,6 +294,15 @@
         // Pausing the guard stops the stream and marks it paused.
         assertFalse(Bg.snapshot().keepAliveActive);
         assertTrue(Bg.snapshot().keepAlivePaused);
+        assertEquals("Paused — watching only", title());
+        // Resuming brings the stream back on its own: Cardo's output is still present, so no new
+        // device callback is needed, and the paused mark is cleared.
+        send(RouteGuardService.ACTION_RESUME);
+        Bg.idle();
+        assertTrue(Bg.snapshot().keepAliveActive);
+        assertFalse(Bg.snapshot().keepAlivePaused);
+        assertEquals("Locked on Cardo", title());
+        assertTrue(shadowOf(notification()).getContentText().toString().contains("Holding media link open"));
     }
 
     @Test
